The delayed feedback in the tip model ignores the time being evaluated. Whatever time a rate is computed for, the "tau ago" value is always the oldest stored history row. The solver probably evaluates rates partway through each step, so every stage of a step sees the same delayed value. The initial history also stamps its rows with times that do not match their values, and the stored history spans less than tau. The delayed value should be the state at t − tau for the time being evaluated. The program should also be able to read that delayed value for the current time.

Right now `getRate` feeds `hill(oldState(index), state[index], hillCoefficient)` into the unbinding term. `oldState` returns `stateHistory[stateHistory.length-1][i]` with no reference to time at all. The `state` argument to `getRate` carries its own time in `state[2]`, and for a Runge–Kutta style solver it probably differs from the time of the newest history row at the intermediate stages. The delayed term is therefore piecewise constant over a step instead of tracking t − tau. The delay only ever moves when `advanceHistory` runs.

The history layout makes this worse. `setHistory` allocates `Math.max(1, (int)(tau/dt))` rows and stamps row k with time now − k·dt. It fills row k with values a fraction (k+1)/length of the way towards the tau-ago values. The oldest row holds the tau-ago values but is stamped now − (length−1)·dt, which is generally more recent than now − tau. Once `advanceHistory` has shifted rows a few times, the oldest row is about (length−1)·dt old. That is less than tau whenever tau is not a multiple of dt, and short by at least one dt whenever tau is at least dt. The effective delay is then roughly one step shorter than tau and jumps in whole steps.

Take tau = 1 and dt = 0.4. Today the array has `(int)2.5` = 2 rows. Row 0 is stamped now and sits halfway to the tau-ago values. Row 1 is stamped now − 0.4 and holds the tau-ago values. During the first step every rate evaluation sees row 1, including one at t = 0.2. After one advance at t = 0.4, the old row 0 with its halfway value and time 0 becomes the oldest row. So for t between 0.4 and 0.8 the model uses the state from time 0 as its delayed value, though the delay should reach back to between −0.6 and −0.2.

The fix I want is a real lookup of the state at t − tau, where t is `state[2]` of the state handed to `getRate`. Every history row already carries its time in index 2, and `advanceHistory` copies `state.clone()` into row 0, time included. So linear interpolation between the two rows that bracket the target time uses data that is already stored. I will replace `oldState(int)` with a private lookup that takes the evaluated state. It walks from the newest row to the oldest and stops at the first row whose time is at or before the target. It then interpolates between that row and the next newer one.

The newest point in that walk is not row 0 but the evaluated state itself. When tau is smaller than the distance from row 0 to the stage time, the target lies between row 0 and the intermediate state. Interpolating towards the intermediate state is exactly right there. With tau = 0 the target equals the evaluated time, so the lookup returns the current value, as a zero delay should.

Two degenerate cases need a guard. If two neighbouring points share a time, the span is zero and I return the newer value instead of dividing by zero. That happens when tau is 0 and the stage time equals row 0's time, or when the initial rows collapse because tau is 0. If the target lies before the oldest row, I clamp to the oldest row's values. That matches today's behaviour and is the sensible choice when the history cannot reach back far enough.

For the clamp to be rare, the history must reach at least tau back from the start of every step. After advancing, rows are dt apart, so length − 1 intervals must cover tau. I size the array as `Math.ceil(tau/dt) + 1` rows, with a minimum of 2 so the initial spacing formula never divides by zero. For tau = 1 and dt = 0.4 that gives 4 rows, reaching 1.2 back after advancing. That is enough for targets between T − 1 and T − 0.6 during a step that starts at T. Floating-point rounding in tau/dt can only add a row, never drop one, so the sizing is safe, and the clamp covers anything left over.

`setHistory` also has to stamp its rows consistently. I keep the documented intent: the entries run linearly from the current state to the values tau ago, and the oldest entry holds those values. Row k now holds the fraction k/(length−1) of the way, stamped now − tau·k/(length−1). Row 0 is the current state at the current time, and the oldest row holds `ConeTau`/`CtwoTau` at exactly now − tau. In the tau = 1, dt = 0.4 example the rows are at now, now − 1/3, now − 2/3 and now − 1, with fractions 0, 1/3, 2/3 and 1. Rate evaluation at t = 0 then sees exactly the passed tau-ago values. At t = 0.2 the target −0.8 lies 0.6 of the way from the row at −1 towards the row at −2/3, so it sees a value 0.8 of the way towards the tau-ago values. Today both evaluations see the same row. One caller passes the current values as the tau-ago values, so its history is constant and its start is unchanged apart from the array size.

I also fill the existing `historyLength` and `historyDt` fields, which are declared but never assigned today. I document them, and I document that `advanceHistory` is meant to run once per step of `historyDt`. Both callers already call `advanceHistory`, probably once per step, which is what the sizing assumes. Whether they call it before or after the solver step does not matter. Either way row 0 is the latest state when the next step begins.

An alternative would be to keep `oldState` and only fix the row count so the oldest row sits near tau ago. That still freezes the delay within a step and quantises it to whole steps, which is the main defect. Another option would be to store a finer history or refit it every stage, but the solver's stage states reach this class only as arguments to `getRate`. Interpolating between stored step endpoints and the current stage is the best that the available information allows.

For callers that compute extra quantities, I add a public `getDelayedState()`. It returns the two tips' values at the current simulation time minus tau, computed by the same lookup `getRate` uses. That way diagnostics and plots use exactly the value the dynamics see, without reaching into `stateHistory`. Nothing else in the public surface changes. `setHistory` and `advanceHistory` keep their signatures, and `currentrate`, `getState` and the noise handling stay as they are.

The observable differences for callers are intended. The history array is longer, the delayed term varies within a step, and trajectories shift accordingly. Because the initial rows are now spaced tau/(length−1) apart while later rows are dt apart, mixed spacing persists until the initial rows age out. The time-based lookup handles that without special cases.

A test should pin several things. With equal current and tau-ago values, the delayed value is constant at the start. With tau = 1 and dt = 0.4 the history has 4 rows, and `getDelayedState()` at the start returns exactly the tau-ago values. The lookup for a state at t = 0.2 gives 0.8 of the way from current to tau-ago. With tau = 0 the lookup returns the evaluated state's own values. After length − 1 calls to `advanceHistory` with states dt apart, the lookup at any stage time in the following step lies between stored rows rather than clamping.

@@ -10,8 +10,8 @@
 	double aA, aB;  // synthesis rate coefficients
 	double V; // monomer pool volume (individual monomer concentration depends on the volume)
 	double tau; // how long in the past we look
-	int historyLength;
-	double historyDt;
+	int historyLength; // number of stored past states, row 0 being the most recent one
+	double historyDt; // time step between stored states once the history is being advanced
 	double epsilon;
 	int hillCoefficient;
 	double dVdt; // how fast the monomer pool volume grows: Vcur = V + dVdt * t
@@ -45,37 +45,54 @@
 
 
 	/** 
-	 * Initialize history array; entries run linearly in time from the current state
-	 * towards the values tau ago, the oldest entry holding those values.
+	 * Initialize history array; entries run linearly in time from the current state (row 0)
+	 * to the values tau ago (the oldest row), each row stamped with the time it stands for.
+	 * The array holds enough rows that, once advanced in steps of dt, it still reaches
+	 * back at least tau before the start of the current step.
 	 * This sets the size of look back and the time step also 
 	 * @param dt
 	 */
 	public void setHistory(double dt, double ConeTau, double CtwoTau) {
+		historyDt = dt;
+		// Rows spaced dt apart must span at least tau, so keep one more row than tau/dt.
+		historyLength = Math.max(2, (int)Math.ceil(tau/dt) + 1);
 		// Array to hold past states 
-		stateHistory = new double[Math.max(1, (int)(tau/dt))][3]; 
-		// Loop through, adding data at progressively earlier times
-		double t = state[2];
-		// Each row moves a further 1/length of the way from the current state towards the tau-ago
-		// value, so the oldest row holds it even when tau is below dt.
+		stateHistory = new double[historyLength][3]; 
 		double now = state[2];
-		for (double[] s : stateHistory) {
-			double f = (now - t + dt) / (stateHistory.length * dt);
-			s[0] = state[0] + (ConeTau - state[0]) * f;
-			s[1] = state[1] + (CtwoTau - state[1]) * f;
-			s[2] = t;
-			t = t - dt;
+		for (int k = 0; k < historyLength; k++) {
+			// Fraction of the way from the current state (now) to the tau-ago values (now - tau)
+			double f = (double)k / (historyLength - 1);
+			stateHistory[k][0] = state[0] + (ConeTau - state[0]) * f;
+			stateHistory[k][1] = state[1] + (CtwoTau - state[1]) * f;
+			stateHistory[k][2] = now - tau * f;
 		}
 	}
 
-	/**  looks up the oldest stored value of a variable (its value tau ago)
+	/** Looks up the value of variable i at time cur[2] - tau by linear interpolation between
+	 * stored rows. cur is the state being evaluated; it may lie inside a step and so be newer
+	 * than row 0, in which case it serves as the newest point. Times before the oldest row
+	 * get the oldest row's value.
 	 */
-	private double oldState(int i) {
-		// The last row is the oldest one.
+	private double delayedState(int i, double[] cur) {
+		double target = cur[2] - tau;
+		double[] newer = cur;
+		for (double[] older : stateHistory) {
+			if (older[2] <= target) {
+				double span = newer[2] - older[2];
+				if (span <= 0) {
+					return newer[i];
+				}
+				return older[i] + (newer[i] - older[i]) * (target - older[2]) / span;
+			}
+			newer = older;
+		}
+		// Target lies before the oldest row: use the oldest stored value.
 		return stateHistory[stateHistory.length-1][i];
 	}
 
 	/** Advance the array of past states forwards in time, dropping the oldest one
-	 * and tacking on the present one.
+	 * and tacking on the present one. Call once per step of historyDt, so that the
+	 * stored rows stay historyDt apart and keep reaching at least tau into the past.
 	 */
 	public void advanceHistory() {
 		// advance history
@@ -85,6 +102,15 @@
 		}
 		// Row 0 is a copy of the current state, so later in-place updates do not change it.
 		stateHistory[0] = state.clone();
+	}
+
+	/**
+	 * Return the values of the two tips tau before the current simulation time,
+	 * interpolated from the history in the same way getRate uses them.
+	 * @return
+	 */
+	public double[] getDelayedState() {
+		return new double[] { delayedState(0, state), delayedState(1, state) };
 	}
 
 	/*
@@ -109,7 +135,8 @@
 	@Override
 	public void getRate(double[] state, double[] rate) {
 		// Each tip binds from the remaining cytoplasmic amount (1 - state[0] - state[1])
-		// and unbinds with a rate modulated by a Hill function of its delayed state.
+		// and unbinds with a rate modulated by a Hill function of its delayed state,
+		// read from the history at state[2] - tau for the time being evaluated.
 
 		// Note here we loop through an array of index values; this is so that if we want to implement
 		// models involving cross-tip interaction the loop can be changed to run over more indices.
@@ -127,7 +154,7 @@
 			// the delayed value is above or below the current one.
 			rate[index] = kminus * (Math.max( noise*r.nextGaussian() + (aA / Vcur + aB*Vcur*Vcur*Vcur * (state[index]*state[index]*state[index]*state[index])) * Math.exp(-1*state[index]*Vcur), 0) 
 					* (1 - state[0] - state[1]) - state[index] 
-							* Math.max( noise*r.nextGaussian() + (1 - epsilon/2 + epsilon * hill(oldState(index), state[index], hillCoefficient)), 0));
+							* Math.max( noise*r.nextGaussian() + (1 - epsilon/2 + epsilon * hill(delayedState(index, state), state[index], hillCoefficient)), 0));
 
 			currentrate[index] = rate[index];
 		}
